Building the Compose stack trace for a failed operation changes the thing it is describing. When an anchor is supplied, the slot writer is moved onto the anchored group and left there, and an anchor that lies behind the writer asks for a move by a negative amount. Producing a diagnostic should have no effect on the writer's position. The trace should start at the anchored group whether that is ahead of or behind the current one, and at the current group when there is no anchor or its index is negative.

The fallback branch casts its three fields to an optional GapAnchor, a SlotWriter and an OperationErrorContext, and then makes sure the trace starts at the right group. It does this by moving the writer: with an anchor present it calls advanceBy with the anchor's index minus currentGroup, reads currentGroup back, and hands that number to buildTrace. Nothing in these lines puts the writer back afterwards. A callback whose only product is a ComposeStackTrace therefore has a lasting side effect on the writer it inspects.

That matters because the trace is wanted at the moment an operation has failed. Whatever handles the error probably still holds the same writer, and after the callback runs it finds that writer on another group than the one it was on. There is also the direction of the move. The subtraction is not checked, so an anchor behind the writer yields a negative amount. I expect advanceBy to refuse to go backwards, which still has to be checked; if it does, the attempt to describe one error raises a second one that hides the first. If it does not refuse, the writer is silently rewound, which is no better.

The move is not needed to choose the group. buildTrace already takes the group as an explicit argument, and the only use the branch makes of the moved position is to read it back into that argument. After advancing by index minus currentGroup, the value read back is simply the index. So I can ask the writer for the anchor's index and pass it straight on. The one assumption is that buildTrace goes by the group it is given and does not also depend on where the writer stands; its signature suggests so, but I want that confirmed.

The alternative is to keep advanceBy and restore the position afterwards. That would need a backwards move for every forward anchor, which is the very operation I distrust, and it would have to survive an exception thrown while the trace is being built. Skipping the move when the difference is negative is smaller, but it would start the trace at the wrong group for an anchor behind the writer and would still leave the writer displaced in the forward case. Not moving at all settles both.

Take an anchor at index 12 with the writer on group 7. Today the writer advances by 5, buildTrace receives 12, and the writer stays on 12. With the new lines buildTrace still receives 12, but the writer remains on 7. Now take an anchor at index 3 with the writer on 7. Today the branch asks for an advance of -4. With the new lines buildTrace receives 3 and no move is requested. Without an anchor, buildTrace receives 7 in both versions.

Passing the index directly opens one path I have to close. If anchorIndex ever answers with a negative number, perhaps for an anchor whose group is gone, that number would go straight into buildTrace as a group. No group has a negative index, so in that case I fall back to the writer's current group. The resulting trace is less precise, but it still gives the reader something, which suits a diagnostic better than another failure. I put the choice in a small private function, groupToTrace, so that the three cases sit together, and I call the local tracedGroup because it is no longer necessarily the writer's current group. The comment that describes the move becomes false and has to be rewritten, and the header gains the promise about the writer's position.

Tests should pin down the writer's currentGroup before and after the callback for anchors ahead of and behind it, and check that the trace begins at the anchored group each time. A case without an anchor should start at the current group, as should one with a negative index if such an anchor can be constructed. Running the callback twice on an otherwise untouched writer should also leave the position alone both times.

@@ -1,7 +1,8 @@
 /*
  * Serves as one zero-argument callback whose behaviour is chosen by classId. Case 0 runs a
  * playback-speed click through overflowMenuSpeedClick. Any other id builds a ComposeStackTrace
- * from a slot writer and an operation error context.
+ * from a slot writer and an operation error context. Building that trace does not reposition the
+ * writer, so error handling that still holds it finds it on the same group as before.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -31,11 +32,11 @@
                 val anchor = first as GapAnchor?
                 val writer = second as SlotWriter
                 val context = third as OperationErrorContext
-                // Moves the writer onto the anchored group, for example anchor index 12 with
-                // current group 7 advances by 5; without an anchor the writer stays put.
-                if (anchor != null) writer.advanceBy(writer.anchorIndex(anchor) - writer.currentGroup)
-                val currentGroup = writer.currentGroup
-                val traceWriter = buildTrace(writer, null, currentGroup, null)
+                // The group is handed to buildTrace instead of moving the writer onto it, for
+                // example anchor index 12 with current group 7 traces from 12 and leaves the
+                // writer on 7.
+                val tracedGroup = groupToTrace(writer, anchor)
+                val traceWriter = buildTrace(writer, null, tracedGroup, null)
                 // The last frame's group offset becomes the appending key; an empty trace leaves
                 // it null and the context frames unchanged.
                 val appendingKey =
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Picks the group a writer trace starts from: the anchored group, whether it lies ahead of or
+     * behind the writer, or the writer's current group when there is no anchor. The writer itself
+     * is not moved.
+     */
+    private fun groupToTrace(writer: SlotWriter, anchor: GapAnchor?): Int {
+        val currentGroup = writer.currentGroup
+        if (anchor == null) return currentGroup
+
+        val anchoredGroup = writer.anchorIndex(anchor)
+        // A negative index names no group. A trace from the current group is less precise, but
+        // better than a second failure while the first one is being described.
+        return if (anchoredGroup >= 0) anchoredGroup else currentGroup
+    }
 }
